When an ActionDispatcher2 is wired with the wrong kind, or handed a receiver or arguments of the wrong type, the failure is a bare ClassCastException from deep inside one branch. It does not say which kind was involved or whether the target, the first argument or the second argument was wrong. An out-of-range kind is worse: it silently lands in the coroutine-context branch and complains about a SafeCollector. The dispatcher should fail fast with a message that names the kind, the role of the offending value, the type it expected and the type it got. Correctly wired callers must behave exactly as they do today.

The dispatcher picks one of fourteen behaviours from the integer `kind`. Each branch opens by casting `this.target`, `first` and `second` to whatever it expects: a `DTHActivity` and a `String`/`Integer` pair for kind 0, a `HomeActivity` with an `ActionType` and a `HashMap` for kind 1, a `char[]` with a `CharSequence` and an `Integer` for kind 9, and so on. The `target` field's Javadoc already admits that a mismatch makes invoke throw ClassCastException. That is the whole error story today. The exception comes straight from a cast and describes two class names. It does not say which kind was selected, and it does not say whether the receiver or one of the arguments was wrong.

That gap matters most where kinds are easy to confuse. Several kinds share argument shapes. Kinds 0, 3, 4 and 7 all take a service ID and an integer, and kinds 2, 5, 6 and 8 all take two parallel lists. Because of that, a dispatcher built with the right arguments but the wrong kind fails only on the target cast. Kind 11 takes an Integer error code first and a String message second. The coroutine-context branch takes an Integer first and a context element second. Swapping the arguments in a kind 11 call fails on the first cast, with nothing to say it was the first argument. An out-of-range kind such as 13 falls into the `default` branch, so the complaint is about `SafeCollector`. Nothing in the message points at the real mistake, which is the kind number.

I want one check that runs before any branch and reports the kind, the role ("a target", "a first argument", "a second argument"), the expected type and the actual runtime type. The natural shape is three small lookups keyed on `kind`: `expectedTargetType`, `expectedFirstType` and `expectedSecondType`. Each mirrors the casts its branch already performs. A `checkType` helper tests `isInstance` and throws ClassCastException with the composed message. invoke calls it for target, first and second in that order, before the shared locals are set up.

The code itself suggests an alternative: wrap every individual cast in every branch with its own helper call. That would touch around forty lines spread over fourteen cases. It would also entangle the message logic with the branch bodies, which are long and already dense with comments. A single prologue keeps the branches untouched and keeps the expected types side by side, where they are easy to compare against the casts. The cost is that the tables must be kept in step with the branches. That is a maintenance risk, but a visible one, and a test can pin it.

I keep the exception type as ClassCastException on purpose. The field doc promises that type, and anything that catches it keeps working. Only the message improves. I do not throw IllegalArgumentException, because that would be an observable change beyond what is wanted.

Null needs care. Today a null target or argument passes every cast, and each branch then deals with it in its own way. For example, kind 0 with a null `first` reaches `Intrinsics.checkNotNullParameter(serviceID, "serId")`. A null `second` in kind 0 hits the bare `getClass()` dereference and throws NullPointerException. If `checkType` rejected null, those NullPointerExceptions would turn into ClassCastExceptions, a change nobody asked for. So `checkType` lets null through untouched, and only a non-null value of the wrong type is reported. The comments in the branches about null handling therefore stay true.

Ordering also stays faithful. Every branch casts the target first, then `first`, then `second`, and all of these casts come before any side effect such as setting `actionType`, sending a request or clearing `authInProgress`. Checking target, first and second up front, in that order, reports the same failing value that the branch cast would have hit first. It also leaves no side effects behind, just as the branch casts do today. A call that passes the prologue then passes the branch casts, because the prologue tests exactly those types.

The tables need a few exact choices. Kind 1 casts the target to `HomeActivity` even though it stores it in a `ParentActivity` variable, so the table says `HomeActivity`. Kind 5's target is `binding.ProfileEditViews`. Kind 9's target is `char[]` and kind 10's is `List`. In `expectedFirstType`, kind 11 and the default branch share `Integer`, so the default covers both. In `expectedSecondType`, the default is `kotlin.coroutines.CoroutineContext.Element`, and kinds 0, 3, 4, 7, 9, 10 and 12 list `Integer` explicitly. For `char[]`, `getName` would print the JVM descriptor form, which is unhelpful. So a small `typeName` helper prefers `getCanonicalName` ("char[]") and falls back to `getName` for anonymous or local runtime classes, whose canonical name is null. No new imports are needed. Every class the tables name is already imported or already spelled fully qualified in the file.

Consider a concrete case. A dispatcher built as kind 4 but given a `DTHActivity` target currently throws from `(Prepaid) this.target`, with only the two class names. With the new lines it throws ClassCastException with the message "ActionDispatcher2 kind 4 expects a target of type com.galvilix.activity.Prepaid but got com.galvilix.activity.DTHActivity". That names the kind at fault directly.

A second case: a kind 11 dispatcher invoked with `("Sensor busy", 101)`, arguments swapped, fails today at `((Integer) first)` with no hint that it is the first argument. With the new lines the message is "ActionDispatcher2 kind 11 expects a first argument of type java.lang.Integer but got java.lang.String". The existing call in the biometric dialog passes `101` and the error message string in the right order, so it is unaffected.

For an out-of-range kind, say 13 with any activity as target, the prologue reports "kind 13 expects a target of type kotlinx.coroutines.flow.internal.SafeCollector", with the kind printed right there. I also extend the `kind` field's Javadoc to say that values outside 0 to 12 expect a SafeCollector target, so the message is not a surprise. The `target` field's Javadoc is revised to say the exception now names the kind, the expected type and the actual type, and that null is left to the branch. The file header gains a sentence on the same behaviour.

Existing callers build kinds 0, 1, 2, 3, 4, 6, 7, 8, 11 and 12 with the matching activity or dialog as target. The prologue accepts all of these. The argument types they pass come from adapters and helpers that already satisfy the branch casts, so the only runtime cost on the happy path is three type lookups and up to three `isInstance` calls per invocation, and results and side effects are identical.

A test should build each kind with its proper target and assert no exception for well-typed arguments. It should build each kind with a deliberately wrong target and assert ClassCastException whose message contains "kind N" and the expected class name. It should swap arguments for kind 11 and for a two-list kind, and check the "first argument" and "second argument" wording respectively. It should also pass null `first` to kind 0 and assert the NullPointerException from the "serId" check still surfaces, proving null passes through. A consistency test that drives every kind through its real branch with valid inputs would also catch any drift between the tables and the casts.

@@ -5,7 +5,9 @@
  * lists through RequestSender, fill spinners from parallel name and ID lists, choose a home-screen
  * action, report a biometric failure or ask to confirm a refund. Kinds 9 and 10 find the next
  * delimiter in a text and return an (index, length) pair or null. Any other kind folds over
- * coroutine context elements, comparing them with a SafeCollector's context.
+ * coroutine context elements, comparing them with a SafeCollector's context. Before any branch
+ * runs, the target and both arguments are checked against the types that branch casts to, and a
+ * mismatch is reported with the kind, the role of the value and the expected and actual types.
  */
 package app.callbacks2;
 
@@ -51,12 +53,13 @@
 
     /**
      * Selects the branch in invoke; values outside 0 to 12 fall through to the coroutine-context
-     * branch.
+     * branch and so expect a SafeCollector target.
      */
     public final int kind;
     /**
      * Receiver for the chosen branch; its runtime type must match the cast in that branch, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException naming the kind, the expected type and the actual type.
+     * A null target is not rejected here and is left to the branch.
      */
     public final Object target;
 
@@ -65,8 +68,117 @@
         this.target = target;
     }
 
+    /**
+     * Type the chosen branch casts the target to, so a dispatcher wired with the wrong kind or
+     * receiver is reported before any branch runs.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0:
+                return DTHActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return ParentActivity.class;
+            case 3:
+                return PostpaidActivity.class;
+            case 4:
+                return Prepaid.class;
+            case 5:
+                return binding.ProfileEditViews.class;
+            case 6:
+                return TopTransMemDebActivity.class;
+            case 7:
+                return UtilityBillActivity.class;
+            case 8:
+                return VoucherEntryActivity.class;
+            case 9:
+                return char[].class;
+            case 10:
+                return List.class;
+            case 11:
+                return BiometricAuthDialog.class;
+            case 12:
+                return NPPReportActivity.class;
+            default:
+                return kotlinx.coroutines.flow.internal.SafeCollector.class;
+        }
+    }
+
+    /** Type the chosen branch casts the first argument to. */
+    private Class<?> expectedFirstType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+                return String.class;
+            case 1:
+                return ActionType.class;
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return ArrayList.class;
+            case 9:
+            case 10:
+                return CharSequence.class;
+            case 12:
+                return TransactionReport.class;
+            default:
+                // Kind 11 and the coroutine-context branch both take an Integer first.
+                return Integer.class;
+        }
+    }
+
+    /** Type the chosen branch casts the second argument to. */
+    private Class<?> expectedSecondType() {
+        switch (this.kind) {
+            case 1:
+                return HashMap.class;
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return ArrayList.class;
+            case 11:
+                return String.class;
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return Integer.class;
+            default:
+                return kotlin.coroutines.CoroutineContext.Element.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming this kind, the role of the value and both types when a
+     * non-null value is not of the expected type. A null is let through unchanged, so the branch
+     * keeps its own null handling.
+     */
+    private void checkType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher2 kind " + this.kind + " expects " + role + " of type "
+                    + typeName(expected) + " but got " + typeName(value.getClass()));
+        }
+    }
+
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        // Checked in the same order as the branch casts, and before any branch side effect.
+        checkType(this.target, expectedTargetType(), "a target");
+        checkType(first, expectedFirstType(), "a first argument");
+        checkType(second, expectedSecondType(), "a second argument");
         // Shared locals: otherType is assigned by kinds 0 and 3, i is the scan index for kind 10,
         // result is returned by kind 10 and the default branch, and unit is what the screen
         // callbacks return.
